set_seqerrmsg ignores omit markers. Unlike every other typed setter, it stores an omit marker as a real value and clears that field's flag, so the field is then treated as present. It should follow the same omit rule as set_seq, set_err and set_msg.

Each single-field setter in this packet, such as set_seq, set_err and set_msg, first asks Omits.isOmit. If the value is a marker, the setter raises the field's omit flag and keeps the old value; otherwise it clears the flag and stores the value. set_seqerrmsg breaks that pattern. It writes m_seq, m_err and m_msg directly and clears all three flags without any check. Its comment even records that an omit marker passed here counts as present. That makes the combined setter a trap. Code that relays a partially known result through it ends up with a marker string in m_err and m_omit_err false. Consumers probably branch on these flags; the quote manager, for one, treats m_omit_err as the "no error" signal, so the marker would read as a real error.

One option is to have set_seqerrmsg call set_seq, set_err and set_msg. Instead I'll write the three checks inline, in the same shape as the other setters. That way the combined setter does not depend on set_seq, which overrides a base-class method and could be overridden again. It also keeps the file's existing one-field-per-block style. The comment has to change too, since its claim that omit markers are treated as present is no longer true.

Example: a packet whose m_err is "old" gets set_seqerrmsg(5, m, "ok"), where m is a string Omits.isOmit recognises. Today that leaves m_seq 5, m_err m, m_msg "ok" and all three flags false. After the fix, m_seq is 5 and m_msg is "ok" with their flags false, while m_err stays "old" and m_omit_err becomes true. Calls with three ordinary values behave exactly as before: all three are stored and all three flags are cleared.

Key-code writes through SetValueByKeyCode are a separate path. They are documented to always store and clear, and a decoder probably relies on that, so they stay as they are. A test should cover each argument being a marker on its own, and confirm that only that field's flag rises and its previous value survives.

@@ -166,16 +166,28 @@
     	}
     }
     /**
-     * Sets all three fields together and clears their flags without consulting Omits.isOmit, so an
-     * omit marker passed here is treated as present.
+     * Sets all three fields together with the same Omits.isOmit check as the single-field setters,
+     * so an omit marker raises that field's flag and keeps its old value.
      */
     public void set_seqerrmsg(int seq, String err, String msg) {
-    	m_seq = seq;
-    	m_err = err;
-    	m_msg = msg;
-    	m_omit_seq = false;
-    	m_omit_err = false;
-    	m_omit_msg = false;
+    	if (Omits.isOmit(seq)) {
+    		m_omit_seq = true;
+    	} else {
+    		m_omit_seq = false;
+    		m_seq = seq;
+    	}
+    	if (Omits.isOmit(err)) {
+    		m_omit_err = true;
+    	} else {
+    		m_omit_err = false;
+    		m_err = err;
+    	}
+    	if (Omits.isOmit(msg)) {
+    		m_omit_msg = true;
+    	} else {
+    		m_omit_msg = false;
+    		m_msg = msg;
+    	}
     }
     public void set_stale(int stale) {
     	if (Omits.isOmit(stale)) {
